Launch actions that arrive while another is still waiting can open the same feature screen twice. A doaction intent, or a replay after a 2000 result, queues its own delayed start, and nothing removes the earlier one. Two quick launches therefore start two screens. A queued start is also left on the handler when the activity is torn down with ads disabled. At most one launch should be waiting at any time, and the newest should win. Destroying the activity should drop whatever is still waiting. Every action must keep its current screen, type and delay.

Launch actions reach this activity in two ways. onNewIntent reads the doaction extra. For each of five known actions it stores curAction, clears AppConfig.skipAd and calls handler.postDelayed with a 1000 ms runnable. The runnable either starts a feature screen with reqCode or, for freewifi_connect, unlocks a network in the free-connect fragment. onActivityResult with request code 2000 replays curAction through a second chain of five branches plus a fallback. Each of those posts its own runnable, after 300 ms, or 1000 ms for freewifi_connect.

Every branch calls handler.postDelayed directly and keeps no reference to what it posted. The only control is the execHandler flag. It is set to true in both paths and cleared in onDestroy, and only when ads are enabled. Take two intents with doaction junk_cleanup, 400 ms apart. Today that leaves two runnables on the main looper, at 1000 ms and at 1400 ms. Both see execHandler true, and AnimControllActivity with type 3 is started twice for reqCode. A 2000 result that arrives while an onNewIntent launch is still pending stacks the same way.

The teardown has a second gap. onDestroy returns before it clears execHandler when AdConfig.isEnabled() is false. onNewIntent bails out early in that case, but the 2000 branch of onActivityResult has no ads check, so it can post a start. The flag stays true, and the queued start can run against a destroyed activity.

The flag cannot fix this, because it turns off all pending runnables at once and cannot tell an older launch from a newer one. What is needed is one slot for the pending launch. I want a single field holding the runnable that is waiting, a helper that removes it with handler.removeCallbacks before posting a new one, and a cancel helper that onDestroy calls. The helper posts a wrapper that clears the slot and then runs the real work only while execHandler is true. That keeps the existing meaning of the flag. The cancel call goes right after super.onDestroy() and before the ads check, so a replay posted with ads disabled is dropped too. The rest of onDestroy, including the execHandler reset and the receiver teardown, keeps its order.

I considered keeping a separate slot per source, one for intents and one for replays. The problem is exactly that the two sources start the same screens, so they should share one slot. A newer action always reflects what the user asked for last.

The replay chain in onActivityResult has no reason to stay as five copies. Its runnables differ only in which screen they open. wifi_speedup, freewifi_connect and the fallback open FirstNetSpeedupActivity. junk_cleanup, phone_speedup and battery_major open AnimControllActivity with types 3, 1 and 2. I fold that mapping into one method that takes the action string and starts the right screen with reqCode. The replay becomes a short block. It clears AppConfig.skipAd when the action is one of the five known ones, selects tab 1 first for wifi_speedup, and posts one launch, with 1000 ms for freewifi_connect and 300 ms for everything else.

An empty or unknown curAction must still open FirstNetSpeedupActivity without touching skipAd, which the known-action check preserves. The action is copied into a final local before posting. The old runnables had their types fixed when they were posted, so capturing the value at that moment keeps the same behaviour even if curAction changes before the delay runs out.

In onNewIntent the five branches differ more: freewifi_connect selects tab 0 and then reaches into FreeConnectFragment's adapter. Those bodies stay as they are. Each branch only switches from handler.postDelayed to the new posting helper, which has the same shape of a runnable plus a delay. The inner execHandler checks become redundant with the wrapper's check but remain correct. Leaving them avoids reindenting every body and keeps this part of the change small. An unknown doaction still posts nothing and leaves curAction alone, and the fromAct path still only reports activation.

Under the new lines, the two junk_cleanup intents 400 ms apart behave differently. The second call removes the first runnable and posts its own, so exactly one AnimControllActivity start happens, about 1400 ms after the first intent. Now take a 2000 result with curAction "freewifi_connect" whose replay is still within its 1000 ms, followed by a phone_speedup intent. The replay's FirstNetSpeedupActivity start is dropped, and only the type 1 screen opens. Each single launch on its own behaves exactly as before.

Two smaller points need checking. The wrapper clears the slot before it runs the launch, so a launch that posts another one does not remove itself, although nothing does that today. handler.removeCallbacks on a runnable that already ran is harmless, and the cancel helper checks for null.

The comments that describe the replay need updating. The old ones speak of pending runnables and list the types and the 300 ms delay per branch. They should now describe one pending launch that onDestroy removes, along with the delay rule and the fallback. The execHandler comments in onDestroy and onNewIntent stay true.

execHandler, startActivityForResult with a class, bundle and code, and gotoSetWallpager all come from the base activity, probably IBaseActivity. The new code uses only the class-and-bundle overload and the plain Intent overload, which the file already calls the same way. Nothing public changes: reqCode, cacheSize, logSize, totalSize, selectedSize, curAppSize and the other fields that the adapters and fragments use keep their names and types. The Back-key behaviour that the existing test relies on is untouched.

A test with Robolectric should deliver two doaction intents with the same action inside the 1000 ms window. It should then advance the main looper and assert that exactly one started activity is recorded. A second case should send a 2000 result and then destroy the activity with ads disabled, and assert that no activity starts after the looper idles. A third case should confirm that a replay of "freewifi_connect" still waits 1000 ms while "junk_cleanup" waits 300 ms.

The handler is bound to the main looper, and every post, removal and run happens there. The new field therefore needs no synchronisation, unlike cacheSize, which is volatile for other reasons.

@@ -88,6 +88,11 @@
      * FirstNetSpeedupActivity branch.
      */
     private String curAction = "";
+    /**
+     * The one delayed launch still waiting on handler, or null. Posting a new launch removes the
+     * previous one, so only the most recent launch action opens a screen.
+     */
+    private Runnable pendingLaunch;
 
     @Override
     protected int getLayoutId() {
@@ -413,6 +418,69 @@
         }
     }
 
+    /**
+     * Posts a launch after delayMillis, replacing any launch still waiting, so repeated intents
+     * or a replay cannot stack feature screens. The launch runs only while execHandler is true.
+     */
+    private void postLaunch(final Runnable launch, long delayMillis) {
+        cancelPendingLaunch();
+        pendingLaunch = new Runnable() {
+            @Override
+            public void run() {
+                pendingLaunch = null;
+                if (execHandler) {
+                    launch.run();
+                }
+            }
+        };
+        handler.postDelayed(pendingLaunch, delayMillis);
+    }
+
+    /**
+     * Removes the launch still waiting on handler, if there is one.
+     */
+    private void cancelPendingLaunch() {
+        if (pendingLaunch != null) {
+            handler.removeCallbacks(pendingLaunch);
+            pendingLaunch = null;
+        }
+    }
+
+    /**
+     * True for the five doaction values that clear AppConfig.skipAd.
+     */
+    private boolean isLaunchAction(String action) {
+        return action.equals("wifi_speedup")
+                || action.equals("junk_cleanup")
+                || action.equals("phone_speedup")
+                || action.equals("battery_major")
+                || action.equals("freewifi_connect");
+    }
+
+    /**
+     * Opens the feature screen for a launch action with reqCode. junk_cleanup, phone_speedup and
+     * battery_major open AnimControllActivity with types 3, 1 and 2; every other action,
+     * including an empty one, opens FirstNetSpeedupActivity.
+     */
+    private void startFeatureScreen(String action) {
+        int animType = -1;
+        if (action.equals("junk_cleanup")) {
+            animType = 3;
+        } else if (action.equals("phone_speedup")) {
+            animType = 1;
+        } else if (action.equals("battery_major")) {
+            animType = 2;
+        }
+
+        if (animType != -1) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("type", animType);
+            startActivityForResult(AnimControllActivity.class, bundle, reqCode);
+        } else {
+            startActivityForResult(new Intent(MainActivity.this, FirstNetSpeedupActivity.class), reqCode);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -426,89 +494,27 @@
 
         } else if (requestCode == 2000) {
             LogUtils.d("MainAct: bundle-->" + curAction);
-            // Pending runnables start only while execHandler is true; onDestroy clears it, so a
-            // delayed start after teardown is skipped.
+            // The pending launch starts only while execHandler is true; onDestroy removes it and
+            // clears the flag, so a delayed start after teardown is skipped.
             execHandler = true;
-            // Each known action clears AppConfig.skipAd and restarts its feature screen after 300
-            // ms with reqCode. The AnimControllActivity types are 3 for junk_cleanup, 1 for
-            // phone_speedup and 2 for battery_major.
-            if (curAction.equals("wifi_speedup")) {
+            // Each known action clears AppConfig.skipAd and restarts its feature screen with
+            // reqCode, 1000 ms later for freewifi_connect and 300 ms later otherwise. An empty or
+            // unknown curAction still opens FirstNetSpeedupActivity but leaves AppConfig.skipAd
+            // untouched. A launch still waiting from an earlier intent or replay is replaced.
+            final String action = curAction;
+            if (isLaunchAction(action)) {
                 AppConfig.skipAd = false;
-                // wifi_speedup first moves to tab 1, then opens FirstNetSpeedupActivity 300 ms
-                // later.
+            }
+            if (action.equals("wifi_speedup")) {
+                // wifi_speedup first moves to tab 1, then opens FirstNetSpeedupActivity.
                 mTabLayout.getTabAt(1).select();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (execHandler) {
-                            startActivityForResult(new Intent(MainActivity.this, FirstNetSpeedupActivity.class), reqCode);
-                        }
-                    }
-                }, 300);
-            } else if (curAction.equals("junk_cleanup")) {
-                AppConfig.skipAd = false;
-
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (execHandler) {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("type", 3);
-                            startActivityForResult(AnimControllActivity.class, bundle, reqCode);
-                        }
-                    }
-                }, 300);
-            } else if (curAction.equals("phone_speedup")) {
-                AppConfig.skipAd = false;
-
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (execHandler) {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("type", 1);
-                            startActivityForResult(AnimControllActivity.class, bundle, reqCode);
-                        }
-                    }
-                }, 300);
-            } else if (curAction.equals("battery_major")) {
-                AppConfig.skipAd = false;
-
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (execHandler) {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("type", 2);
-                            startActivityForResult(AnimControllActivity.class, bundle, reqCode);
-                        }
-                    }
-                }, 300);
-            } else if (curAction.equals("freewifi_connect")) {
-                AppConfig.skipAd = false;
-
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (execHandler) {
-                            startActivityForResult(new Intent(MainActivity.this, FirstNetSpeedupActivity.class), reqCode);
-                        }
-                    }
-                }, 1000);
-            }
-
-            else {
-                // An empty or unknown curAction still opens FirstNetSpeedupActivity but leaves
-                // AppConfig.skipAd untouched.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (execHandler) {
-                            startActivityForResult(new Intent(MainActivity.this, FirstNetSpeedupActivity.class), reqCode);
-                        }
-                    }
-                }, 300);
-            }
+            }
+            postLaunch(new Runnable() {
+                @Override
+                public void run() {
+                    startFeatureScreen(action);
+                }
+            }, action.equals("freewifi_connect") ? 1000 : 300);
         } else if (requestCode == 10000) {
 
         } else {
@@ -541,6 +547,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A launch still waiting on handler is dropped whether or not ads are enabled, since a
+        // 2000 result can post one in either case.
+        cancelPendingLaunch();
         // The receiver is only registered when ads are enabled, so skipping the teardown here
         // matches onResume.
         if (!AdConfig.isEnabled()) {
@@ -678,7 +687,9 @@
                     // Storing the action lets a later 2000 result replay it in onActivityResult.
                     curAction = "wifi_speedup";
                     AppConfig.skipAd = false;
-                    handler.postDelayed(new Runnable() {
+                    // postLaunch replaces any launch still waiting, so a repeated intent opens
+                    // only one screen.
+                    postLaunch(new Runnable() {
                         @Override
                         public void run() {
                             if (execHandler) {
@@ -689,7 +700,7 @@
                 } else if (bundle != null && bundle.getString("doaction", "").equals("junk_cleanup")) {
                     curAction = "junk_cleanup";
                     AppConfig.skipAd = false;
-                    handler.postDelayed(new Runnable() {
+                    postLaunch(new Runnable() {
                         @Override
                         public void run() {
                             if (execHandler) {
@@ -702,7 +713,7 @@
                 } else if (bundle != null && bundle.getString("doaction", "").equals("phone_speedup")) {
                     curAction = "phone_speedup";
                     AppConfig.skipAd = false;
-                    handler.postDelayed(new Runnable() {
+                    postLaunch(new Runnable() {
                         @Override
                         public void run() {
                             if (execHandler) {
@@ -715,7 +726,7 @@
                 } else if (bundle != null && bundle.getString("doaction", "").equals("battery_major")) {
                     curAction = "battery_major";
                     AppConfig.skipAd = false;
-                    handler.postDelayed(new Runnable() {
+                    postLaunch(new Runnable() {
                         @Override
                         public void run() {
                             if (execHandler) {
@@ -733,7 +744,7 @@
                     mTabLayout.getTabAt(0).select();
                     // After the delay the fragment's adapter must already exist; if it is still
                     // null, a toast is shown instead of unlocking.
-                    handler.postDelayed(new Runnable() {
+                    postLaunch(new Runnable() {
                         @Override
                         public void run() {
                             if (execHandler) {
